When a 我的 tab test fails it gives little to go on. A name wait that times out does not say what name was showing, and a failed row tap in the row loop does not say which row or screen was expected. Failures should name both.

waitForName hands waitFor a Callable that compares tv_name with the expected name and drops the text it read. If the profile never loads, or loads with another account's name, the failure probably comes from the generic timeout inside waitFor. That error cannot know what the field held. A blank tv_name, which means nothing loaded, and "VIP用户" where "测试用户" was expected, which means the wrong login, look the same in the report. The row loop in the plain-user test has the same gap. It taps six rows by index and calls startedFrom for each. When one tap starts the wrong activity, the failure does not say whether it was rel_message, rel_my_watch or another row.

In waitForName I keep the last text the Callable read in a one-element array. The anonymous class needs an effectively final holder, and this matches the file's pre-lambda style. I wrap the waitFor call, and on failure I rethrow an AssertionError that names the expected and the last seen name. The original error is kept as the cause, so the base class's own message and stack are not lost. I add a small private helper that builds such an error with initCause, so both places share it. I considered an extra assertEquals after waitFor, but if waitFor throws on timeout that assertion is never reached.

The row loop gets the same wrapper around startedFrom, naming the index and screens[i].getSimpleName(). Only AssertionError is wrapped there, since a mismatched intent is an assertion failure. For waitFor I also catch RuntimeException, because a timeout helper probably signals that way. Either type still fails the test, so no check becomes looser. The final rel_user_info tap and the isModel check stay as they are. If waitFor returns normally on timeout, which I still have to check, the new message never shows, but nothing gets worse.

Take the plain user with tv_name stuck at "". Today the failure is just the timeout. Afterwards it reads: tv_name never showed "测试用户"; last seen "". If tapping rel_notification, index 2, starts the wrong screen, the failure becomes "row 2 did not start NotificationActivity", with the startedFrom error as the cause.

@@ -32,16 +32,31 @@
         return (TextView) root.findViewById(id);
     }
 
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
     /**
-     * Polls until the tab's name field shows exactly this name.
+     * Polls until the tab's name field shows exactly this name. On failure, reports the last name
+     * that was seen.
      */
     private static void waitForName(final View root, final String name) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return name.equals(text(root, R.id.tv_name).getText().toString());
-            }
-        });
+        final String[] lastSeen = {null};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    lastSeen[0] = text(root, R.id.tv_name).getText().toString();
+                    return name.equals(lastSeen[0]);
+                }
+            });
+        } catch (AssertionError e) {
+            throw failure("tv_name never showed \"" + name + "\"; last seen \"" + lastSeen[0] + "\"", e);
+        } catch (RuntimeException e) {
+            throw failure("tv_name never showed \"" + name + "\"; last seen \"" + lastSeen[0] + "\"", e);
+        }
     }
 
     @Test
@@ -71,7 +86,11 @@
                 MyFollowActivity.class, SettingActivity.class, UpdateUserInfoActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(root.findViewById(rows[i]));
-            startedFrom(main, screens[i]);
+            try {
+                startedFrom(main, screens[i]);
+            } catch (AssertionError e) {
+                throw failure("row " + i + " did not start " + screens[i].getSimpleName(), e);
+            }
         }
         click(root.findViewById(R.id.rel_user_info));
         // With true as the default, this passes only if isModel is present and false.
